EditPstorParam documents two rules that decide what the pool-modify request carries. A size of 0 skips the request. The transcoding type list is sent only when the transcoding type is 10. The model itself answers neither rule, so the service re-derives them on every modify call. It boxes the int transcoding type, passes it through a string emptiness check that can never succeed for a primitive, and compares against a bare 10. The model should answer both rules cheaply and directly on its primitive fields, under a readable name for the code 10. Existing getters and setters must keep behaving as they do today.

This class is a plain holder for the pool-modify input. The rules that matter live only in comments. The size field's javadoc says a value of 0 skips the request and yields the update-failure result. The transcodingType javadoc says only 10 causes transcodingTypeList to be sent, and the list's javadoc says it is ignored unless transcodingType is 10. The getters simply return the raw fields, so every consumer has to restate these rules itself.

The service does restate them, and in a wasteful way. For the transcoding decision it calls a string utility's isEmpty on getTranscodingType(), which returns an int. That int is boxed into an Integer on every call before being checked for emptiness. A boxed primitive is never null and never an empty string, so that half of the condition is probably always false. The real decision rests on the second half, the comparison with the literal 10. The modify path runs once per pool edit, so this boxing and dead check happen on every request built. The literal 10 is also repeated outside the class that documents what it means.

I want the model to own these decisions as primitive comparisons. Callers should get a boolean without boxing anything and without repeating the magic numbers. That keeps the per-request work down to a plain int or long comparison. It also puts the rule next to the field whose javadoc already states it.

Concretely, I add three named constants at the top of the class. TRANSCODING_TYPE_SELF is 10, TRANSCODING_TYPE_NONE is 0 (matching the inline note on the field, 10 for self transcoding and 0 for none), and NO_POOL_SIZE is 0L for the skip value of needCreatePoolSize. The constants are public static final, so callers can compare against them and a reader sees the meaning at the point of use. None of them changes any value that is sent. The "size" parameter and the transcoding type still travel as the same numbers they do today.

Next come three query methods. hasPoolSize() returns needCreatePoolSize != NO_POOL_SIZE. I compare with inequality rather than "greater than zero" on purpose. The existing comment names exactly one skip value, 0, and I do not want to invent a rule for negative sizes that the code does not state. A negative size therefore still counts as "has a size", exactly as it is forwarded unchanged today. isSelfTranscoding() returns transcodingType == TRANSCODING_TYPE_SELF, a single int comparison with nothing boxed. getSentTranscodingTypeList() returns transcodingTypeList when isSelfTranscoding() holds and null otherwise. That mirrors the documented rule that the list is ignored for any other type.

I considered changing getTranscodingTypeList() itself to return null for non-self types, since the comment already calls the list ignored in that case. That would change what an existing getter returns, and something may read the raw value for display or storage. So the raw getter stays untouched and the filtered view gets its own name. In the same way, I do not touch setTranscodingType or the int field type. The service builds these values from parsed map entries, and the header comment stresses that numeric settings are ints here, unlike the creation model. Keeping them ints is exactly what makes the primitive comparisons possible.

Two examples show the difference. Say transcodingType is 0 and transcodingTypeList is "a,b". Today the service boxes 0 into an Integer and asks whether it is empty (probably false). It then evaluates 0 != 10, which is true, and takes the non-transcoding branch. With the new methods, isSelfTranscoding() returns false from one int comparison and getSentTranscodingTypeList() returns null. That is the same decision with no object created. Now say transcodingType is 10. Today the emptiness check is false and 10 != 10 is false, so the list is put. After the change, isSelfTranscoding() is true and getSentTranscodingTypeList() returns "a,b", the value the service puts today.

For size, a needCreatePoolSize of 0 gives hasPoolSize() false, matching the documented skip. A value of 1024 gives true. A value of -5 also gives true, which keeps today's behaviour of forwarding whatever was set.

The comments need mending so they stay accurate and point at the new names. The header comment gains a sentence saying the two sending rules are answered on the primitive fields. The size javadoc names NO_POOL_SIZE alongside the literal 0 and mentions hasPoolSize(). The transcodingType javadoc names TRANSCODING_TYPE_SELF alongside 10 and mentions isSelfTranscoding(). The list javadoc says getSentTranscodingTypeList() returns the list only in that case. Each keeps the numeric value in parentheses so nobody has to look up the constant to read the rule.

Nothing a caller does today breaks. Every existing getter and setter keeps its name, signature and return value. The service lines that call getTranscodingType(), getNeedCreatePoolSize() and getTranscodingTypeList() compile and get the same results. The only additions are constants and methods, so nothing that reads or writes the model's fields changes. The service still has to be switched over to isSelfTranscoding() and hasPoolSize() to actually drop the boxing. That is a separate, mechanical follow-up, and until then behaviour is identical.

A test should pin down the boundaries of each rule. For hasPoolSize() that means 0, a positive size and a negative size. For isSelfTranscoding() and getSentTranscodingTypeList() that means 10, 0 and some other value such as 5, with a non-null list set. The list should come back only for 10 and null for the others, while getTranscodingTypeList() keeps returning the stored string in all three cases. A further case should check that the constants equal 10, 0 and 0L, so a later edit cannot silently change the codes exchanged with the device.

@@ -2,10 +2,29 @@
  * Holds the input for storage pool modification. pstorPoolModify sends all pool settings plus
  * poolID to PStor.POOLMODIFY at deviceIp. It returns poolID and deviceID as the result data on
  * success. Numeric settings are ints here, while the creation model holds some of them as strings.
+ * The two rules that decide what is sent, the zero size and the transcoding type that carries a
+ * type list, are answered here on the primitive fields, so callers need no boxing or string
+ * checks to apply them.
  */
 package com.belsatia.collection.resourcePool.pstor.model;
 
 public class EditPstorParam {
+    /**
+     * transcodingType value for self transcoding; the only value for which transcodingTypeList
+     * is sent.
+     */
+    public static final int TRANSCODING_TYPE_SELF = 10;
+
+    /**
+     * transcodingType value for no transcoding.
+     */
+    public static final int TRANSCODING_TYPE_NONE = 0;
+
+    /**
+     * needCreatePoolSize value that skips the modify request.
+     */
+    public static final long NO_POOL_SIZE = 0L;
+
     private String deviceIp;
     private String deviceID;
     private String poolName;  //对应存储池表 collection_pool_collection
@@ -16,8 +35,8 @@
     private String poolID;
 
     /**
-     * Sent unchanged as "size". A value of 0 skips the request entirely and yields the
-     * update-failure result.
+     * Sent unchanged as "size". A value of NO_POOL_SIZE (0) skips the request entirely and yields
+     * the update-failure result; hasPoolSize() tells the two apart.
      */
     private long  needCreatePoolSize;
     private int poolCycle;  // 存储池副本数
@@ -29,13 +48,15 @@
     private int lockLimit; //锁定模式：0:不锁存
 
     /**
-     * Only 10 causes transcodingTypeList to be sent.
+     * Only TRANSCODING_TYPE_SELF (10) causes transcodingTypeList to be sent; isSelfTranscoding()
+     * answers this on the primitive value.
      */
     private int transcodingType; //转码类型 10:自转码 0:不转码
     private int transcodingCycle; //转码天数
 
     /**
-     * Ignored unless transcodingType is 10.
+     * Ignored unless transcodingType is TRANSCODING_TYPE_SELF (10); getSentTranscodingTypeList()
+     * returns it only in that case.
      */
     private String transcodingTypeList;
 
@@ -79,6 +100,14 @@
         this.needCreatePoolSize = needCreatePoolSize;
     }
 
+    /**
+     * Whether a size is set, i.e. needCreatePoolSize differs from NO_POOL_SIZE. A false result
+     * means the modify request is skipped.
+     */
+    public boolean hasPoolSize() {
+        return needCreatePoolSize != NO_POOL_SIZE;
+    }
+
     public int getPoolCycle() {
         return poolCycle;
     }
@@ -119,6 +148,14 @@
         this.transcodingType = transcodingType;
     }
 
+    /**
+     * Whether transcodingType is TRANSCODING_TYPE_SELF, the only case that sends
+     * transcodingTypeList. Compares the primitive directly, so nothing is boxed.
+     */
+    public boolean isSelfTranscoding() {
+        return transcodingType == TRANSCODING_TYPE_SELF;
+    }
+
     public int getTranscodingCycle() {
         return transcodingCycle;
     }
@@ -134,4 +171,12 @@
     public void setTranscodingTypeList(String transcodingTypeList) {
         this.transcodingTypeList = transcodingTypeList;
     }
+
+    /**
+     * The transcodingTypeList as it is to be sent: the stored value when isSelfTranscoding()
+     * holds, otherwise null because the list is not sent at all.
+     */
+    public String getSentTranscodingTypeList() {
+        return isSelfTranscoding() ? transcodingTypeList : null;
+    }
 }
